The clear icon in this EditText reacts as soon as a finger lands on it. The text is wiped on the initial press, even if the user slides away or the gesture is cancelled. The same press is also passed on to the normal text handling, so it moves the cursor and can start a long-press. The hit zone measures the icon by a width other than the one it is drawn at, and its 10-pixel margin shrinks to almost nothing on dense screens. Tapping the icon should work like a real button: the field clears only on a completed tap on the icon, the text underneath ignores that gesture, and the target is a sensible size on every screen.

Today `onTouchEvent` checks whether the right compound drawable is present. It computes `isInnerWidth` from the event's x coordinate. If the action is `ACTION_DOWN`, it calls `setError(null)` and `setText("")` at once. Whatever happened, it then returns `super.onTouchEvent(event)`. So the clear fires on the first contact, and the whole gesture, including that first down, still reaches the normal EditText handling.

That causes three problems in the touch behaviour. First, a press that the user abandons still clears the field: touching the icon by accident and sliding off does not undo anything. Second, `super` gets the down and later events. The text view places the cursor, can start a long-press timer, and may begin selection handling on what the user meant as a button press. Third, only x is tested, so the y position plays no part at any stage.

The hit zone itself is also off. `init` sets the bounds to `getIntrinsicHeight()` on both sides, so the icon is drawn as a square whose side is the intrinsic height. The test, however, subtracts `clearIcon.getIntrinsicWidth()`. For a drawable that is not square, the zone does not line up with what is on screen. The extra margin is a fixed 10 pixels. On a density-3 screen that is about three dp, which does little to make the small icon easier to hit.

I want the icon to behave like a button. A press that starts on the visible icon is owned by the icon. It clears the field only if it is released on the icon, and it never reaches the text-editing machinery. Everything else goes to `super` exactly as before.

To do that I keep a `clearIconPressed` flag. On `ACTION_DOWN` I set it to whether the icon is shown and the touch is inside it. If it is set, I return true, so `super` never sees the down. On `ACTION_MOVE` I keep consuming while the flag is set. On `ACTION_UP`, if the flag was set, I reset it and check again that the icon is still shown and the up point is inside. Only then do I call `setError(null)` and `setText("")`, and I return true either way. On `ACTION_CANCEL` I reset the flag and consume. I switch on `getActionMasked()` rather than `getAction()`, so a second pointer does not confuse the down and up cases. Pointer-down and pointer-up for extra fingers fall through to `super`, as they do today.

The code suggests a simpler path: keep the current shape and move the clear from `ACTION_DOWN` to `ACTION_UP`. That would still forward the down to `super`, so the cursor would still jump and a long-press could still start. It also lets a press that starts elsewhere clear the field when it is released on the icon, because only the up position would be checked, with nothing tying it to where the press began. Tracking the press from start to finish is what makes it a button.

For the icon check I pull out two small helpers. `isClearIconShown` compares `getCompoundDrawables()[2]` with `clearIcon` by identity and also requires `clearIcon` to be non-null. That is stricter than the current non-null test and matches what `setClearIconVisible` puts in that slot. `isInClearIcon` measures the icon by `clearIcon.getBounds().width()`, the width it is actually drawn at. It also requires y to lie between 0 and `getHeight()`, so lifting the finger after dragging above or below the field cancels the clear.

The margin becomes `clearIconTouchExtra`. `init` computes it once from the display density as 10 dp rounded to whole pixels, right after the bounds are set. It sits after the `isInEditMode()` early return, so in layout preview it stays 0 and `clearIcon` stays null. That is harmless, because `isClearIconShown` is false there and the helper is never reached.

Here are the values. Take width 600, paddingRight 20 and an icon 40 pixels square. At density 1 the extra margin is 10, so the zone is x in (530, 590), the same as the old comment's example. At density 3 the extra margin is 30, so the zone widens to (510, 610). Now suppose a press at x 560 drags to x 300 and lifts there. Today the field empties on the down, and the cursor is then placed where the finger went. After the change nothing is cleared, the text keeps its cursor, and the gesture is swallowed. A plain tap at x 560 clears the field in both cases, on the down today and on the up after the change. A press at x 100 goes to `super` unchanged before and after.

There is one behavioural difference a user might notice. Because `super` never sees an icon tap, that tap no longer requests focus or asks for the soft keyboard. The icon is only visible while the view is focused, so focus is already there, and the keyboard is normally already showing. Clearing still goes through `setText("")`, which fires `onTextChanged` while focused and hides the icon, as it does today. Caller focus listeners stored in `focusListener` are not affected.

I also have to update the comments that describe the old behaviour. The header says that touching the icon clears the field. The comment in `onTouchEvent` says the event still goes to `super` after clearing, and its hit-zone example names a 10px margin. Those become statements about a completed tap, a consumed gesture and a density-based margin. Public names and constructors stay the same. The `setOnFocusChangeListener` override and `onFocusChange` are untouched.

A test should pin down several cases. A down then up inside the zone empties the text and clears the error. A down inside followed by an up outside, or above the view, leaves the text alone. A down inside followed by a cancel leaves the text alone. The cursor position after an icon tap is not moved by that tap. A down outside the zone still reaches normal handling. The zone edges should be checked against the bounds width plus the scaled margin at two densities.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text. Touching that icon clears both the text and any error. init registers the view
+ * and holds text. Tapping that icon (pressing and releasing on it) clears both the text and any
+ * error; the tap is consumed and never reaches normal text handling. init registers the view
  * as its own focus listener and text watcher. Focus changes and text changes both drive
  * setClearIconVisible. A caller's focus listener is kept in focusListener and called after the
  * icon is updated.
@@ -28,6 +29,15 @@
      * view itself.
      */
     private OnFocusChangeListener focusListener;
+    /**
+     * True while a gesture that started on the visible clear icon is in progress; such a gesture
+     * is handled by the icon alone.
+     */
+    private boolean clearIconPressed;
+    /**
+     * Extra pixels on each side of the icon that still count as a hit, 10dp scaled to the screen.
+     */
+    private int clearIconTouchExtra;
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -50,6 +60,7 @@
         // Both sides use the intrinsic height, so the icon is square. Bounds must be set because
         // setCompoundDrawables does not size drawables itself.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        clearIconTouchExtra = (int) (10 * cxt.getResources().getDisplayMetrics().density + 0.5f);
         setClearIconVisible(false);
         // Calls super directly; the override below would only store this view in focusListener
         // instead of registering it.
@@ -76,23 +87,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable, which is non-null only while the clear icon is shown.
-        if (getCompoundDrawables()[2] != null) {
-            int eventX = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible clear icon belongs to the icon.
+                clearIconPressed = isClearIconShown() && isInClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Clear only when the press is released on the icon; sliding off cancels it.
+                    if (isClearIconShown() && isInClearIcon(event)) {
+                        setError(null);
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Gestures that did not start on the icon keep the normal cursor and focus handling.
+        return super.onTouchEvent(event);
+    }
 
-            // The hit zone runs from 10px left of the icon to 10px past the right padding edge.
-            // For example, width 600, paddingRight 20 and icon width 40 give x in (530, 590).
-            boolean isInnerWidth = (eventX > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 10)) && (eventX < (getWidth() - getPaddingRight() + 10));
-            if (isInnerWidth) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setError(null);
-                    setText("");
-                }
-            }
-        }
-        // The event still goes to super, so normal cursor and focus handling continue after
-        // clearing.
-        return super.onTouchEvent(event);
+    private boolean isClearIconShown() {
+        // Slot 2 is the right drawable, which holds clearIcon only while the clear icon is shown.
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        // The hit zone runs from clearIconTouchExtra left of the drawn icon to clearIconTouchExtra
+        // past the right padding edge, over the full height of the view. For example, width 600,
+        // paddingRight 20, icon width 40 and an extra of 10 give x in (530, 590).
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getBounds().width();
+        boolean isInnerWidth = (eventX > iconLeft - clearIconTouchExtra) && (eventX < iconRight + clearIconTouchExtra);
+        boolean isInnerHeight = (eventY >= 0) && (eventY <= getHeight());
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
